The vertical label cell ignores two standard settings when it is placed in a layout. Whatever the XML says for `android:background` or `android:clickable`, the finished row is always clickable and always carries the ripple background. A purely informational row therefore still reacts to touches, and a custom background silently disappears.

A background or clickable value that comes from the layout, or from the style or theme behind it, should be respected. Rows that specify neither, and rows created in code, should stay clickable with the ripple as they are today.

The trouble sits at the end of `initViews`. After inflating the binding it calls `setClickable(true)` and then `setBackgroundDrawable` with `universal_ripple_effect`, with no condition on either. Both constructors end in that method, so the two calls are the last word on those properties however the row was created.

For a row built in code that is harmless, because nothing has been configured yet. For a row inflated from XML it is not. The superclass constructor always runs before `initViews`, and it is presumably handed the same `attrs`, so the framework has by then applied `android:background` and `android:clickable`. The cell then overwrites both. No error appears: the author writes a valid attribute and sees no effect from it.

Take a row declared with `android:background="#FFFFFF"` and `android:clickable="false"`. Today the superclass sets a white colour drawable and leaves the view not clickable, then `initViews` makes it clickable and swaps the white for the ripple, so `isClickable()` returns true and `getBackground()` returns the ripple drawable. With the new conditions the clickable attribute is found, `setClickable(true)` is skipped, and `getBackground()` is already non-null, so the row ends up white and `isClickable()` returns false. A row with neither attribute has no clickable value and a null background, so it takes both defaults and ends exactly where it does now.

The background can be judged from the view itself. If `getBackground()` is non-null when `initViews` gets there, something upstream chose it, and the ripple is only needed when it is null. This also covers a deliberately transparent background such as `@android:color/transparent`, which gives a real drawable. `@null` is different: it leaves no drawable, so that row still gets the ripple, as it does today. I accept that, since the transparent colour expresses the same wish.

Clickable cannot be judged the same way. `isClickable()` returns false both when the layout says false and when it says nothing, and the second case has to keep defaulting to true. So I need to know whether a value was given, not what it is. A small helper asks for the single attribute `android.R.attr.clickable` and returns `hasValue(0)`, recycling the `TypedArray` in a finally block. When the answer is yes I leave the view alone and do not set the value again, because the superclass has already resolved it, including any interplay with `android:onClick`.

I considered reading the raw attribute off `attrs`, but that misses a value that arrives through a `style`, which is a natural way to declare a whole family of informational rows. Another option was to move the two default calls ahead of the framework's attribute handling, but Java does not allow instance calls before the superclass constructor. Adding custom attributes to the `ZLabelCell` styleable would make authors learn a second name for something the platform already names, and would involve a resource file as well.

Resolving through the theme has one consequence worth stating. If an app theme sets `android:background` or `android:clickable` directly as a theme item, the framework applies it to every view, and this cell will now keep it where it used to overwrite it. That is consistent with how other views behave, and the task asks for it, but themes in the app that do this should be checked. The same goes for existing layouts that already declare either attribute on this cell: they have been ignored so far and will start to take effect.

I keep the ripple as the default background even when the row is declared not clickable. The two settings are independent, and a row that later receives a click listener becomes clickable through the framework, at which point the ripple is wanted. A ripple on a row that never enters the pressed state probably draws nothing noticeable, though that depends on the drawable.

`initViews` needs to be told about the clickable value, so it takes a second parameter. The code-only constructor passes false, since it has no attributes to consult, and the XML constructor passes the helper's answer. The method is private, so no caller outside the class is touched. The order of inflating, setting defaults and calling `binding.setData(data)` stays as it is. The file header and the class Javadoc should describe the rule, because layout authors are the ones who rely on it.

A test should inflate the cell in four ways: with neither attribute, with only a background, with only `android:clickable="false"`, and with that false value coming from a style. It should check `isClickable()` and `getBackground()` each time, and also that `new ZLabelCellVertical(context)` is clickable with a non-null background. The background-only case matters most, because it shows the two defaults are decided separately: the colour stays and the row is still clickable.

@@ -3,6 +3,8 @@
  * held for the view's life. The XML constructor writes attribute values into the data before
  * inflating, so the first binding already carries them. The public setters change the data object
  * and then request a redraw and relayout, without calling setData or executePendingBindings.
+ * The row is clickable and has a ripple background by default; each of these defaults is applied
+ * only when the layout, its style or the theme has not already decided that property.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -17,7 +19,14 @@
 import com.zomato.ui.android.binding.ZLabelCellVerticalBinding;
 
 /**
- * Label row with title and description
+ * Label row with title and description.
+ * <p>
+ * The standard android:background and android:clickable attributes are respected:
+ * <ul>
+ * <li>without a background the row gets the universal ripple effect</li>
+ * <li>without a clickable value the row is clickable</li>
+ * </ul>
+ * The two are independent, so a row with its own background is still clickable by default.
  */
 public class ZLabelCellVertical extends FrameLayout {
 
@@ -25,7 +34,8 @@
 
     public ZLabelCellVertical(Context context) {
         super(context);
-        initViews(context);
+        // No attributes to respect here, so the row takes the defaults.
+        initViews(context, false);
     }
 
     public ZLabelCellVertical(Context context, AttributeSet attrs) {
@@ -47,7 +57,7 @@
 
         // Runs after the attributes are stored, so setData in initViews binds the XML values on
         // first inflate.
-        initViews(context);
+        initViews(context, isClickableSpecified(context, attrs));
     }
 
     public CharSequence getTitleText() {
@@ -80,14 +90,39 @@
         requestLayout();
     }
 
-    private void initViews(Context context) {
+    /**
+     * Tells whether android:clickable has a value in the layout, its style or the theme.
+     * isClickable() cannot answer this, as it is false both for an explicit false and for a
+     * missing attribute.
+     */
+    private static boolean isClickableSpecified(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.clickable}, 0, 0);
+
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void initViews(Context context, boolean clickableSpecified) {
 
         // The binding is kept only as a local, so after this method the data object is the only
         // link between the view and its content.
         ZLabelCellVerticalBinding binding = ZLabelCellVerticalBinding.inflate(LayoutInflater.from(context), this, true);
 
-        setClickable(true);
-        setBackgroundDrawable(ResourceUtils.getDrawable(com.zomato.ui.android.R.drawable.universal_ripple_effect));
+        // A specified value has already been applied by the superclass constructor.
+        if (!clickableSpecified) {
+            setClickable(true);
+        }
+
+        // A background that is present at this point was chosen by the layout, its style or the
+        // theme. The ripple is set even on a row that is not clickable, since a click listener
+        // added later makes it clickable.
+        if (getBackground() == null) {
+            setBackgroundDrawable(ResourceUtils.getDrawable(com.zomato.ui.android.R.drawable.universal_ripple_effect));
+        }
+
         binding.setData(data);
     }
 }
